A navigation delegate that only wants to follow how a route unfolds has to implement five separate callbacks: route started, waypoint reached, destination arrived, route completed and navigation failed. Each has its own parameter list, so code such as a trip log or voice guidance repeats the same plumbing five times.

Let a delegate receive these five occurrences in one place, as typed values carrying the same data, and make the five individual callbacks optional. A delegate that handles one individually keeps getting it there and only there. Existing delegates must compile and behave as they do now. Progress and state callbacks are out of scope.

The five callbacks that tell the story of a route are navigationManagerDidStartRoute, navigationManagerDidReachWaypoint, navigationManagerDidArriveDestination, navigationManagerDidCompleteRoute and navigationManagerDidFailWithError. All five are declared without a body, so every class that implements NavigationManagerDelegate has to write all of them, whatever it is interested in. Their payloads also differ: three carry a route, one carries a waypoint with its index, total and time, and one carries an error.

That suits a delegate that reacts to each occurrence in a different way. It is awkward for one that treats them as a sequence, such as a trip log, a spoken guide or a screen that shows the latest occurrence. Such a delegate has to invent its own type for "something happened on the route", and then write five overrides that only convert parameters into that type. Two delegates of this kind will probably invent two slightly different types for the same five facts.

I want the interface itself to own that type. NavigationRouteEvent is a sealed class with one data class per callback, and each data class holds what the callback receives apart from the manager. A sealed class fits because the set is closed and the payloads differ. A receiver can use an exhaustive when and gets route, waypoint or error already typed, without casts or nullable fields that only apply to some cases.

The events arrive through one new function, navigationManagerDidEmitRouteEvent, which does nothing by default, like the optional callback next to it. The five individual callbacks gain bodies that wrap their arguments and call this function. A delegate can therefore leave all five out and override only the new function for route events, or it can mix both styles.

The obvious alternative is a separate adapter class that implements the interface and forwards to a lambda. It would give the same events, but it would leave all five callbacks mandatory for everyone who implements the interface directly. A delegate that wants special treatment for errors and uniform treatment for the rest would also have to subclass the adapter. With default bodies, that delegate simply overrides navigationManagerDidFailWithError and the event function.

Another option is to have NavigationManager call the event function itself, next to the individual callbacks. I decide against it because every delegate would then be told twice about the same occurrence, and each call site in the manager would need a second call that can be forgotten. When the default body does the forwarding, the manager keeps calling what it calls today, and each occurrence goes to exactly one handler unless the delegate asks for both.

This rule has a consequence that must be documented. If a delegate overrides navigationManagerDidStartRoute, the RouteStarted event is not emitted, because the override replaces the body that emits it. Someone who wants both can call the super implementation from the override. I state this in the KDoc of the event function, since it is the one thing a reader could easily guess wrong.

Take a delegate that only wants a trip log, and suppose the manager reports a waypoint with index 1, totalWaypoints 4 and timeToReach null. Under the present lines the class does not compile until it overrides navigationManagerDidReachWaypoint and the four other callbacks, and it has to carry the four values over by hand. Under the new lines it overrides the event function alone for this purpose and receives WaypointReached with the same waypoint, index 1, totalWaypoints 4 and timeToReach null. I keep timeToReach nullable in the event, because turning null into 0 would claim a time that nobody measured.

The end of a route is the second case to get right. NavigationManager calls navigationManagerDidArriveDestination and navigationManagerDidCompleteRoute with the same completedRoute, so a delegate on the default bodies gets DestinationReached and RouteCompleted, each with that route. I keep them as two events and do not fold them into one, since the interface treats arriving and completing as distinct. A log that wants a single closing entry can ignore one of the two.

Failure needs care as well. navigationManagerDidFailWithError receives only the manager and the error, so the Failed event cannot carry a route, and I do not add a nullable one that would always be null. I also avoid describing Failed as the end of the route. The manager has a map fallback mode, so navigation probably can continue after some errors, and an error may well arrive before any RouteStarted. The KDoc says that the event does not by itself mean that the route has ended.

I leave the progress and state callbacks as they are. Progress is a continuing stream of measurements, not an occurrence on the route, and mixing it in would bury the few events that a log cares about. State changes partly retell the same story, so a delegate would see the completion of a route in two forms within one channel. A delegate therefore still decides explicitly what to do with those two callbacks.

For existing code the effect should be nil. The delegate object in PIKDARSDK has to override the five bodiless callbacks today in order to compile, so its overrides stay in force, the new default bodies never run for it, and no event reaches it. The signatures keep their names, parameter order and types, which means that the calls in NavigationManager need no adjustment. What we give up is the compiler's reminder: a new delegate that forgets navigationManagerDidFailWithError now compiles, and the error goes to the event function, where it is ignored unless that function is overridden. I accept this because the interface comment now says where the occurrence goes.

A test should use a delegate that overrides the event function and collects what it gets, with empty progress and state handlers. Calling each of the five callbacks once should yield five events in call order, with the same route, waypoint and error instances and with index, totalWaypoints and timeToReach in their own fields. Index and totalWaypoints are both Int, so distinct values such as 1 and 4 are needed to catch a swap. A second test should override navigationManagerDidStartRoute as well and check that RouteStarted is absent, and that it appears once when the override calls super.

@@ -13,6 +13,11 @@
  *
  * Implement this interface to receive notifications about navigation events
  * like waypoint reached, route completed, errors, and progress updates.
+ *
+ * The callbacks for a started route, a reached waypoint, arrival, completion and
+ * errors are optional. Each of them that is not overridden is delivered as a
+ * [NavigationRouteEvent] to [navigationManagerDidEmitRouteEvent] instead, so that a
+ * delegate can follow a route in a single place.
  */
 interface NavigationManagerDelegate {
 
@@ -22,7 +27,10 @@
      * @param manager The navigation manager
      * @param route The route being navigated
      */
-    fun navigationManagerDidStartRoute(manager: NavigationManager, route: PIKDNavigationPath)
+    fun navigationManagerDidStartRoute(manager: NavigationManager, route: PIKDNavigationPath) {
+        // Default implementation emits a route event
+        navigationManagerDidEmitRouteEvent(manager, NavigationRouteEvent.RouteStarted(route))
+    }
 
     /**
      * Called when navigation progress updates
@@ -67,7 +75,18 @@
         index: Int,
         totalWaypoints: Int,
         timeToReach: Long?
-    )
+    ) {
+        // Default implementation emits a route event
+        navigationManagerDidEmitRouteEvent(
+            manager,
+            NavigationRouteEvent.WaypointReached(
+                waypoint = waypoint,
+                index = index,
+                totalWaypoints = totalWaypoints,
+                timeToReach = timeToReach
+            )
+        )
+    }
 
     /**
      * Called when the destination is reached
@@ -75,7 +94,13 @@
      * @param manager The navigation manager
      * @param route The completed route
      */
-    fun navigationManagerDidArriveDestination(manager: NavigationManager, route: PIKDNavigationPath)
+    fun navigationManagerDidArriveDestination(
+        manager: NavigationManager,
+        route: PIKDNavigationPath
+    ) {
+        // Default implementation emits a route event
+        navigationManagerDidEmitRouteEvent(manager, NavigationRouteEvent.DestinationReached(route))
+    }
 
     /**
      * Called when the route is fully completed
@@ -83,7 +108,10 @@
      * @param manager The navigation manager
      * @param route The completed route
      */
-    fun navigationManagerDidCompleteRoute(manager: NavigationManager, route: PIKDNavigationPath)
+    fun navigationManagerDidCompleteRoute(manager: NavigationManager, route: PIKDNavigationPath) {
+        // Default implementation emits a route event
+        navigationManagerDidEmitRouteEvent(manager, NavigationRouteEvent.RouteCompleted(route))
+    }
 
     /**
      * Called when an error occurs during navigation
@@ -91,7 +119,10 @@
      * @param manager The navigation manager
      * @param error The error that occurred
      */
-    fun navigationManagerDidFailWithError(manager: NavigationManager, error: PIKDError)
+    fun navigationManagerDidFailWithError(manager: NavigationManager, error: PIKDError) {
+        // Default implementation emits a route event
+        navigationManagerDidEmitRouteEvent(manager, NavigationRouteEvent.Failed(error))
+    }
 
     /**
      * Called when navigation state changes
@@ -135,4 +166,55 @@
     ) {
         // Default implementation does nothing
     }
+
+    /**
+     * Called for each route event whose individual callback is not overridden.
+     *
+     * Overriding an individual callback, such as [navigationManagerDidStartRoute],
+     * replaces the event for it. Call the super implementation from the override
+     * to receive both.
+     *
+     * @param manager The navigation manager
+     * @param event The event that occurred
+     */
+    fun navigationManagerDidEmitRouteEvent(
+        manager: NavigationManager,
+        event: NavigationRouteEvent
+    ) {
+        // Default implementation does nothing
+    }
 }
+
+/**
+ * Something that happened while following a route, as delivered to
+ * [NavigationManagerDelegate.navigationManagerDidEmitRouteEvent].
+ */
+sealed class NavigationRouteEvent {
+
+    /** Navigation started on [route]. */
+    data class RouteStarted(val route: PIKDNavigationPath) : NavigationRouteEvent()
+
+    /**
+     * A waypoint was reached.
+     *
+     * @property waypoint The waypoint that was reached
+     * @property index The index of the waypoint in the route
+     * @property totalWaypoints The total number of waypoints in the route
+     * @property timeToReach Time taken to reach this waypoint, or null if unknown
+     */
+    data class WaypointReached(
+        val waypoint: PIKDNavigationWaypoint,
+        val index: Int,
+        val totalWaypoints: Int,
+        val timeToReach: Long?
+    ) : NavigationRouteEvent()
+
+    /** The destination of [route] was reached. */
+    data class DestinationReached(val route: PIKDNavigationPath) : NavigationRouteEvent()
+
+    /** The [route] was fully completed. */
+    data class RouteCompleted(val route: PIKDNavigationPath) : NavigationRouteEvent()
+
+    /** An [error] occurred. This does not by itself mean that the route has ended. */
+    data class Failed(val error: PIKDError) : NavigationRouteEvent()
+}
